Building a CertFieldMap is cheap per call, but it runs once for every certificate a caller inspects, so its small waste adds up over large batches. Two costs stand out. The backing map starts at the default size and has to grow and rehash partway through filling, even though the number of fields is fixed and known in advance. The key-usage bit string is built by repeated string concatenation, which copies the whole string again for each flag. The snapshot should be built with no rehashing and no repeated copying. Every stored value, including the usage string, must stay exactly as it is today.

The constructor is the only place that does real work in this class. It makes 24 puts into a raw HashMap: three for version, serial number and signature algorithm, nine issuer fields, nine subject fields, the two dates and the usage string. After that, get and test are single lookups. Any per-certificate cost therefore sits in the constructor, and callers seem to build one map per parsed certificate and then read a handful of values from it.

The map is declared with no arguments, so it gets the standard library defaults: 16 buckets and a load factor of 0.75, which means a threshold of 12 entries. Putting the thirteenth field makes the table double to 32 and rehashes the twelve entries already stored. For this class that work is always wasted, because the final size never changes. Every constant gets exactly one put, and nothing else in the constructor writes to hm.

The usage string is the second cost. The present loop starts from new String(), which allocates an empty string object for no reason. It then runs fusage += "1" or fusage += "0" once per flag. Each such statement builds a new String that copies every character gathered so far, so n flags copy on the order of n squared characters and leave n short-lived intermediate strings behind. Key-usage arrays are short, so each call costs little, but this is plainly the wrong shape for a loop on a path that runs once per certificate.

For the map, I add a private count of the stored fields, FIELD_COUNT = 24, and size the map from it with the usual idiom, FIELD_COUNT * 4 / 3 + 1. That gives 33, which HashMap rounds up to 64 buckets with a threshold of 48. The map is then allocated once and never resized while the constructor fills it. I considered passing exactly 32. That also fits, since 24 entries reach the threshold of 24 without going over it. But it sits right on the boundary, and one more key would bring the resize back. The formula keeps working if the count grows, at the price of 32 extra empty bucket slots, which is negligible. The count is private, so the public surface stays the same. It does have to be kept in step with the constructor, and a comment next to it says so. A wrong count would only cost speed, never correctness, because HashMap still grows if needed.

I leave HashMap itself in place and do not switch to arrays or a different structure. keySet is documented as the live key view, and removing a key through it has to remove the entry. Any structure other than the map would break that promise or force me to re-create it. The raw type also stays, to match the rest of the file.

For the usage string, the natural replacement is a char array of length usage.length. Each slot becomes '1' or '0' in array order, and a single new String(bits) call builds the final value. This writes each character once, allocates exactly three objects no matter how many flags there are (the array, the String and the String's own copy of the characters), and needs no StringBuilder growth checks. A StringBuilder presized to usage.length would also work, but the array version is simpler, and its final length plainly equals the array length, which is exactly what the existing comment promises.

Worked examples. With flags {true, false, true}, the present loop produces "1", then "10", then "101", allocating the empty start string plus three more strings and copying six characters in total. The new code fills ['1','0','1'] and creates "101" once. The stored value is the same "101", so test("usage", "101") stays true. The nine-flag case that callers check today, {true, true, false, false, false, false, false, false, false}, still comes out as "110000000". The old loop made nine intermediate strings to get there, and the new code makes none.

Edge cases. An empty usage array used to store the empty string from new String(). It now stores new String(new char[0]), which is also "", so test("usage", "") behaves as before. If getKeyUsage returns null, the present code throws a NullPointerException on usage.length, and the new code throws the same exception at the same expression, now while allocating the array. Null DN values from getIssuer or getSubject are still stored as null, and the toString calls on serial number and dates are untouched, so their documented NullPointerException behaviour stays.

Nothing outside this class needs to change. Keys, values, the keySet view and the semantics of test are all the same. The comment on hm gains a sentence saying the map is sized for all entries, and the usage comment gains one about building the string in a single pass, so neither comment says anything false. A test should check that a fresh map has exactly FIELD_COUNT keys, which guards the count against drift. It should also pin the usage string for an empty array, an all-false array and a mixed array, alongside the existing "110000000" check.

@@ -51,10 +51,17 @@
     public static final String KEY_USAGE = "usage";
 
     /**
+     * Number of entries the constructor stores, one per KEY_ constant above. Keep it in step with
+     * the constructor when a key is added or removed, so the map is allocated at its final size.
+     */
+    private static final int FIELD_COUNT = 24;
+
+    /**
      * Filled only in the constructor, with one entry for each KEY_ constant. get returns null for
-     * any other key.
+     * any other key. It is created large enough for all FIELD_COUNT entries under the default load
+     * factor, so filling it never triggers a resize or rehash.
      */
-    HashMap hm = new HashMap();
+    HashMap hm = new HashMap(FIELD_COUNT * 4 / 3 + 1);
 
     public CertFieldMap(CertParse cp) {
         hm.put(KEY_VERSION, String.valueOf(cp.getVersion()));
@@ -90,18 +97,15 @@
         hm.put(KEY_NOTAFTER, cp.getNotAfter().toString());
 
         // The key-usage flags become a bit string with one character per flag, in array order. For
-        // example, {true, false, true} gives "101", and the length matches the array length.
+        // example, {true, false, true} gives "101", and the length matches the array length. The
+        // characters are written once into an array of that length and turned into a String once.
         boolean[] usage = cp.getKeyUsage();
-        String fusage = new String();
+        char[] bits = new char[usage.length];
 
-        for (int i = 0; i < usage.length; i++) {
-            if (usage[i])
-                fusage += "1";
-            else
-                fusage += "0";
-        }
+        for (int i = 0; i < usage.length; i++)
+            bits[i] = usage[i] ? '1' : '0';
 
-        hm.put(KEY_USAGE, fusage);
+        hm.put(KEY_USAGE, new String(bits));
     }
 
     /**
